Switching instincts at runtime only updates the preys already in the water when the previous instinct was one of the prey instincts (Stealth Predator, Frightful Death or Fast Food Hunter). If the player had no prey instinct before and now picks one, the existing preys keep their old seeing radius, speed and reaction time. Only preys spawned afterwards get the effect. Any instinct change should leave every live prey exactly as it would be if it had been configured under the new instinct. The instinct factors should also be defined once.

Today `setPropertiesFor` configures a prey in layers. First come the base values, then the kind values, then the VIP override, then the global modifiers. Last, at most one instinct effect is applied: Stealth Predator multiplies the seeing radius by 0.8, Frightful Death multiplies the maximum speed by 0.8, and Fast Food Hunter multiplies the reaction duration by 1.75. `Actor` calls this for every new actor, so a freshly spawned prey always reflects the instinct that is flagged at that moment.

`resetInstincts` is the runtime counterpart, and the achievement scene calls it with the previous instinct number. It branches on `oldActiveInstinct`. For 1, 2 and 5 it walks `Globals.preys`, divides out the old factor, and then applies the factor of whichever instinct is flagged now. For any other old value it does nothing, and the comment says so: "any other value leaves the preys as they are." Removing an effect is only needed when the old instinct had one. Applying the new effect, however, depends on the new instinct, not the old one. Because the apply step sits inside the removal branches, a change from a non-prey instinct number (anything other than 1, 2 or 5) to a prey instinct never reaches the preys that already exist.

Here is a concrete case. A swimmer has a kind speed of 35, and `Globals.modifySpeed` is 1.2. As the existing comment in `setPropertiesFor` shows, that gives 42, and 33.6 under Frightful Death. Suppose the previous instinct was not 1, 2 or 5 and the player switches to Frightful Death. Today that swimmer keeps swimming at 42, while a swimmer spawned a second later swims at 33.6. With the new code the existing swimmer is also brought to 33.6. Now suppose the switch goes from Stealth Predator to Frightful Death. A seeing radius of 32 goes back to 40 and the speed goes from 42 to 33.6, both today and afterwards. The cases that already work keep their results.

The fix is to separate the two halves. One private helper divides out the effect of a given instinct number and knows only 1, 2 and 5; every other number falls through a `default` with no effect. A second helper applies the effect of the instinct that is flagged now, using the same if/else-if order as `setPropertiesFor`. `resetInstincts` then returns early when the instinct has not changed, as it effectively does today. Otherwise, for each prey, it removes the old effect and applies the new one. Every transition goes through the same two steps, so the missing case disappears without adding a fourth branch.

I considered a smaller alternative: add an `else` branch to the existing chain that only applies the new instinct. That would repeat the apply logic a fourth time, and the three copies are already a risk. They differ subtly, because each one leaves out the instinct being removed. Splitting into remove and apply makes each factor appear once per direction.

The apply helper checks `isInstinctStealthPredator` first, even when the old instinct was Stealth Predator. The old branch for 1 did not check it again. This only matters if the flags could disagree with `Globals.activeInstinct()`, that is, if the stealth flag stayed set while the active instinct was something else. The early return already covers old == current, and the flags are probably derived from the same state as `activeInstinct()`, so the reordering should change nothing. That is worth confirming in `Globals`.

The factors 0.8, 0.8 and 1.75 are currently written out in four places each, and the divide and multiply have to match exactly to cancel. I am pulling them into private constants, together with the instinct numbers 1, 2 and 5 that `resetInstincts` switches on. `setPropertiesFor` uses the same constants, so the spawn-time and runtime paths cannot drift apart. The constants are private; no caller refers to them, and the two public methods keep their signatures. The call in `Actor` and the one in the achievement scene compile as before.

The instinct numbers have to be compile-time constants so they can be `case` labels in the removal switch. `private static final int` with literal initialisers satisfies that. The constants have type `float`, like the literals they replace, so nothing changes in the float arithmetic.

`removeInstinct` and `applyActiveInstinct` write the `Prey` fields `seeingRadius`, `maxSpeed` and `reactionDuration` directly, as the present loop bodies do. I am not switching to the setters there, because it is not certain that `Prey` routes them the same way. `setPropertiesFor` keeps using the `Actor` setters and getters it already calls.

One edge case is a prey that spawns after the instinct flags change but before `resetInstincts` runs. That prey would already have the new effect and would then get it a second time. The old code had the same exposure in the 1, 2 and 5 branches, and the call probably happens right after the instinct is chosen in the achievement scene, when no spawning takes place. I am leaving that order as it is. Repeated removal and application can also accumulate float rounding, as it did before; a 0.8 factor divided back out returns almost exactly the original value.

Besides the method body, the Javadoc and the inline comment of `resetInstincts` have to change, because the claim that other old values leave the preys untouched stops being true. The new doc says that any instinct pair is handled: the old prey effect is divided out if there was one, and the new one is applied if there is one. `setPropertiesFor`'s ordering comment stays accurate.

A test should pin down three things. First, a switch from an instinct number outside 1, 2 and 5 to Frightful Death brings an existing swimmer to the same speed that `setPropertiesFor` gives a new one, such as 33.6 in the example. Second, a switch from Stealth Predator to Frightful Death still restores the seeing radius and lowers the speed. Third, calling `resetInstincts` with the current instinct number leaves every prey unchanged.

@@ -9,6 +9,16 @@
  */
 public class PreyConfig {
 	private static PreyConfig sharedInstance;
+	
+	/** Instinct numbers, as returned by Globals.activeInstinct(), whose effects touch preys. */
+	private static final int INSTINCT_STEALTH_PREDATOR = 1;
+	private static final int INSTINCT_FRIGHTFUL_DEATH = 2;
+	private static final int INSTINCT_FAST_FOOD_HUNTER = 5;
+	
+	/** Factors the prey instincts apply on top of the kind values and global modifiers. */
+	private static final float STEALTH_PREDATOR_SEEING_FACTOR = 0.8f;
+	private static final float FRIGHTFUL_DEATH_SPEED_FACTOR = 0.8f;
+	private static final float FAST_FOOD_HUNTER_REACTION_FACTOR = 1.75f;
 	
 	/** Singleton */
 	public static synchronized PreyConfig sharedInstance() {
@@ -119,49 +129,55 @@
 		
 		// Instinct effects
 		if (Globals.isInstinctStealthPredator) {
-			prey.setSeeingRadius(prey.getSeeingRadius() * 0.8f);
+			prey.setSeeingRadius(prey.getSeeingRadius() * STEALTH_PREDATOR_SEEING_FACTOR);
 		} else if (Globals.isInstinctFrightfulDeath) {
-			prey.setMaxSpeed(prey.getMaxSpeed() * 0.8f);
+			prey.setMaxSpeed(prey.getMaxSpeed() * FRIGHTFUL_DEATH_SPEED_FACTOR);
 		} else if (Globals.isInstinctFastFoodHunter) {
-			prey.setReactionDuration(prey.getReactionDuration() *1.75f);
+			prey.setReactionDuration(prey.getReactionDuration() * FAST_FOOD_HUNTER_REACTION_FACTOR);
 		}
 	}
 	
-	/** Deactivate old instinct and activate the new one. (Runtime feature) */
+	/**
+	 * Deactivate old instinct and activate the new one. (Runtime feature)
+	 * Works for any pair of instincts: the effect of the old instinct, if it had one, is divided
+	 * out of each prey in Globals.preys, then the effect of the instinct that is now flagged, if
+	 * any, is applied. Switching from an instinct without prey effect to a prey instinct thus
+	 * also reaches the preys that are already in the water.
+	 */
 	public void resetInstincts(int oldActiveInstinct) {
 		final int currentActiveInstinct = Globals.activeInstinct();
-		// Nothing changes when the instinct is the same. Only old values 1, 2 and 5 (the prey
-		// instincts) are handled; any other value leaves the preys as they are.
-		if (oldActiveInstinct != currentActiveInstinct) {
-			if (oldActiveInstinct == 1) {
-				// Remove the "Stealth Predator" instinct effect
-				for (Prey prey: Globals.preys) {
-					// This divides out the old instinct's factor from each prey in Globals.preys,
-					// then applies the factor of the instinct that is now flagged.
-					prey.seeingRadius /= 0.8f;
-					
-					if (Globals.isInstinctFrightfulDeath) prey.maxSpeed *= 0.8f;
-					else if (Globals.isInstinctFastFoodHunter) prey.reactionDuration *= 1.75f;
-				}
-
-			} else if (oldActiveInstinct == 2) {
-				// Remove the "Frightful Death" instinct effect
-				for (Prey prey: Globals.preys) {
-					prey.maxSpeed /= 0.8f;
-					
-					if (Globals.isInstinctStealthPredator) prey.seeingRadius *= 0.8f;
-					else if (Globals.isInstinctFastFoodHunter) prey.reactionDuration *= 1.75f;
-				}
-
-			} else if (oldActiveInstinct == 5) {
-				// Remove the "Fast Food Hunter" instinct effect
-				for (Prey prey: Globals.preys) {
-					prey.reactionDuration /= 1.75f;
-					
-					if (Globals.isInstinctStealthPredator) prey.seeingRadius *= 0.8f;
-					else if (Globals.isInstinctFrightfulDeath) prey.maxSpeed *= 0.8f;
-				}
-			}			
+		// Nothing changes when the instinct is the same.
+		if (oldActiveInstinct == currentActiveInstinct) return;
+		
+		for (Prey prey: Globals.preys) {
+			removeInstinct(prey, oldActiveInstinct);
+			applyActiveInstinct(prey);
 		}
 	}
+	
+	/** Divide out the effect of the given instinct. Instincts other than 1, 2 and 5 have none. */
+	private void removeInstinct(Prey prey, int instinct) {
+		switch (instinct) {
+		case INSTINCT_STEALTH_PREDATOR:
+			prey.seeingRadius /= STEALTH_PREDATOR_SEEING_FACTOR;
+			break;
+			
+		case INSTINCT_FRIGHTFUL_DEATH:
+			prey.maxSpeed /= FRIGHTFUL_DEATH_SPEED_FACTOR;
+			break;
+			
+		case INSTINCT_FAST_FOOD_HUNTER:
+			prey.reactionDuration /= FAST_FOOD_HUNTER_REACTION_FACTOR;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Apply the effect of the instinct that is flagged now, in the same order as setPropertiesFor. */
+	private void applyActiveInstinct(Prey prey) {
+		if (Globals.isInstinctStealthPredator) prey.seeingRadius *= STEALTH_PREDATOR_SEEING_FACTOR;
+		else if (Globals.isInstinctFrightfulDeath) prey.maxSpeed *= FRIGHTFUL_DEATH_SPEED_FACTOR;
+		else if (Globals.isInstinctFastFoodHunter) prey.reactionDuration *= FAST_FOOD_HUNTER_REACTION_FACTOR;
+	}
 }
